The HTTP client tests keep what the server received in two shared static fields. The test thread reads them although the server's threads write them, and nothing clears them between tests. The /slow exchange from the timeout test can still reach the handler while a later test runs and overwrite what that test checks. A broken request can also pass on leftovers from an earlier one. Each test should check the request it actually sent, and the redirect test should check every hop, not only the last.

Today the handler in startServer stores two things in static fields for the tests to inspect: the request headers in receivedHeaders and the fully read body in receivedBody. It does this for every exchange, whatever the path, before the switch that decides the reply. The tests send a request and then read those two fields to see what arrived. Nothing is wrong with reading what the server saw. The trouble lies in how it is handed over and when it is overwritten.

The first weakness is visibility. The fields are plain statics. A thread of the cached pool set on the server writes them, and the JUnit thread reads them. The comment in the handler argues that the body is read before any reply, so the fields are set before the client sees a status. That holds in real time, but nothing in the Java memory model orders a plain write on one thread before a plain read on another through a socket round trip. It usually works, and it is still not a guarantee the test should rest on.

The second weakness is staleness. The fields are never cleared. If a test's request went wrong and never reached the handler, its assertions would read whatever the previous test left there. In sendsAuthorization, for instance, the second assertion reads the same field as the first, so a value from an earlier request can stand in for the one under test.

The third weakness is the real bug, and it comes from timesOutReading. That test sets short timeouts of 1 and sends a GET to /slow. The handler records that request at its very start, before it sleeps for 2.5 s. The client gives up quickly, and the server accepts and dispatches the exchange on its own pool thread. Nothing makes the test wait for that dispatch. The handler for /slow can therefore run after timesOutReading has already ended, while another test is in progress. JUnit's method order is deterministic but not arranged around this dependency. Say postsTextAndHeaders follows. Its /echo handler stores "Hello server" and the text Content-Type. Then the late /slow exchange overwrites both fields with the headers of a bare GET and an empty body. The assertion on "Hello server" then sees an empty array and fails, for reasons that have nothing to do with the client.

The fourth weakness limits what followsA308WithTheAuthorizationToTheSameHostOnly can prove. Only the last request survives in the fields. The test checks the Authorization header and the Host header of the final hop, but it cannot see the first hop to /moved. It cannot tell either whether the client sent exactly two requests or wandered off somewhere else on the way.

I want every request recorded separately and in order, handed over safely, and owned by the test that caused it. A LinkedBlockingQueue of small records does this. Each record holds the path, the headers and the body. The handler adds a record and the test takes it. The queue's own locking gives the happens-before edge the plain fields lack. A @BeforeEach method clears the queue, so no test starts with records from another one.

A helper, nextRequest, takes the next record. It polls with a timeout of 5 seconds rather than blocking forever, fails with a readable message if nothing arrived, and checks that the record belongs to the expected path. That path check is what turns a stray request into a clear failure instead of a confusing mismatch further down. It adds one static import for assertNotNull and the imports for the queue, the TimeUnit and BeforeEach.

For /slow itself I considered two other fixes. One is to keep the fields, make them volatile and reset them in @BeforeEach. That settles visibility and staleness, but a late /slow exchange would still overwrite the next test's values after the reset, and the 308 test would still see one hop only. The other is to have timesOutReading wait until the /slow record shows up, so it is consumed inside that test. That fails on a different point. With a connect timeout of 1, the client may also time out while connecting, and then no request reaches the server at all and the wait could never end. No test reads the /slow request anyway, so the simplest sound choice is that the handler does not record it. The handler still reads the body and sleeps as before, and the comment about the 2.5 s wait stays true. But no late record can land in another test's queue. I put the reason in a comment beside the condition, since it is not obvious from the path alone.

The handler now computes the path once and switches on that variable. The comment about reading the body first is reworded to speak of recording rather than stored fields. The claim itself still holds: the record goes into the queue before sendResponseHeaders, so by the time the client holds a status, the record is already queued.

In postsTextAndHeaders the two sends each take their own /echo record. The check for the empty body now reads the second request's record. The leftover "Hello server" of the first request can no longer count for it, which matches the comment about reusing the request. After both, the queue must be empty, because each send is exactly one request. In sendsAuthorization, the Bearer value and the Basic value are read from the first and second /echo records respectively. In uploadsAFile the Content-Type and the raw body come from the /upload record. The multipart parsing below them is unchanged.

The 308 test gains the most. For the same-host case, the first send must produce a /moved record and then an /echo record, and both must carry "Bearer key123". For the other host, the /moved record still carries the Bearer header, because that hop goes to 127.0.0.1, the host the header was set for. The /echo record shows the Host "localhost:" plus the port and has no Authorization. After that the queue must be empty. Under the present lines, that second send only yields the Host and the missing Authorization of whatever arrived last. Under the new lines, it yields two ordered records, with the headers checked on each and no third request allowed.

Tests that never read what the server received stay as they are: getsBinaryContent, returnsAnErrorStatusWithoutABody, followsRedirectsWhenAsked and timesOutReading. Their records simply sit in the queue until the next @BeforeEach clears it. I do not add an @AfterEach that demands an empty queue, because those tests would then have to drain records they have no interest in.

No assertion is dropped or loosened. Every value checked before is still checked, now against the record of the specific request, and the 308 test adds checks for the first hop and for the number of requests. The record type and the helper are private to the test class, so nothing outside it changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,10 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,8 +39,47 @@
 	private static final byte[] BINARY = {0, '\r', '\n', 'a', (byte)0x80, (byte)0xFF, '\n'};
 
 	private static HttpServer server;
-	private static Headers receivedHeaders;
-	private static byte[] receivedBody;
+
+	/**
+	 * Every request that reached the handler, in the order of arrival. The queue hands each record
+	 * safely from the server's threads to the test thread, and it starts empty for each test.
+	 */
+	private static final BlockingQueue<Received> RECEIVED = new LinkedBlockingQueue<>();
+
+	/**
+	 * One request as the handler saw it.
+	 */
+	private static final class Received {
+
+		private final String path;
+		private final Headers headers;
+		private final byte[] body;
+
+		private Received(final String path, final Headers headers, final byte[] body) {
+
+			this.path = path;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
+
+	@BeforeEach
+	void forgetEarlierRequests() {
+
+		HttpTest.RECEIVED.clear();
+	}
+
+	/**
+	 * Takes the next request that reached the server and checks that it went to the expected path.
+	 * It waits a little, though the handler records each request before it replies.
+	 */
+	private static Received nextRequest(final String path) throws InterruptedException {
+
+		final Received received = HttpTest.RECEIVED.poll(5, TimeUnit.SECONDS);
+		assertNotNull(received, "No request to " + path + " reached the server");
+		assertEquals(path, received.path);
+		return received;
+	}
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -47,12 +91,20 @@
 		HttpTest.server.setExecutor(Executors.newCachedThreadPool());
 		HttpTest.server.createContext("/", exchange -> {
 
-			HttpTest.receivedHeaders = exchange.getRequestHeaders();
-			// The body is read in full before any reply, so the stored fields are set before the
+			final String path = exchange.getRequestURI().getPath();
+			// The body is read in full before any reply, so each request is recorded before the
 			// client receives a status.
-			HttpTest.receivedBody = exchange.getRequestBody().readAllBytes();
-
-			switch(exchange.getRequestURI().getPath()) {
+			final byte[] body = exchange.getRequestBody().readAllBytes();
+
+			// /slow is left out: its client gives up after a short timeout, so the exchange may only
+			// reach this point once a later test is running, and its record would be taken for that
+			// test's request.
+			if(!"/slow".equals(path)) {
+
+				HttpTest.RECEIVED.add(new Received(path, exchange.getRequestHeaders(), body));
+			}
+
+			switch(path) {
 
 				case "/binary":
 					exchange.getResponseHeaders().add("Content-Type", HttpClient.CONTENT_TYPE_ZIP);
@@ -145,16 +197,20 @@
 		request.setHeader("X-Own", "mine");
 
 		assertEquals(HttpClient.HTTP_STATUS_CODE_NO_CONTENT, new HttpClient().send(request).getStatus());
-		assertEquals("Hello server", new String(HttpTest.receivedBody, StandardCharsets.UTF_8));
-		assertEquals(HttpClient.CONTENT_TYPE_PLAIN_TEXT, HttpTest.receivedHeaders.getFirst("Content-Type"));
-		assertEquals("mine", HttpTest.receivedHeaders.getFirst("X-Own"));
+		final Received withText = HttpTest.nextRequest("/echo");
+		assertEquals("Hello server", new String(withText.body, StandardCharsets.UTF_8));
+		assertEquals(HttpClient.CONTENT_TYPE_PLAIN_TEXT, withText.headers.getFirst("Content-Type"));
+		assertEquals("mine", withText.headers.getFirst("X-Own"));
 
 		// The request is reused with empty content, which must arrive as a zero-length body rather
 		// than the old text.
 		request.setContent("", HttpClient.CONTENT_TYPE_PLAIN_TEXT);
 
 		assertEquals(HttpClient.HTTP_STATUS_CODE_NO_CONTENT, new HttpClient().send(request).getStatus());
-		assertEquals(0, HttpTest.receivedBody.length);
+		// The second request's own record is checked, so the first request's text cannot stand in
+		// for it.
+		assertEquals(0, HttpTest.nextRequest("/echo").body.length);
+		assertTrue(HttpTest.RECEIVED.isEmpty(), "Each send makes exactly one request");
 	}
 
 	@Test
@@ -164,13 +220,13 @@
 		request.setAuthorization("key123");
 		new HttpClient().send(request);
 
-		assertEquals("Bearer key123", HttpTest.receivedHeaders.getFirst("Authorization"));
+		assertEquals("Bearer key123", HttpTest.nextRequest("/echo").headers.getFirst("Authorization"));
 
 		// The two-argument form switches the header to Basic with the encoded user and password.
 		request.setAuthorization("user", "pass");
 		new HttpClient().send(request);
 
-		assertEquals("Basic dXNlcjpwYXNz", HttpTest.receivedHeaders.getFirst("Authorization"));
+		assertEquals("Basic dXNlcjpwYXNz", HttpTest.nextRequest("/echo").headers.getFirst("Authorization"));
 	}
 
 	@Test
@@ -193,13 +249,14 @@
 		request.setContent(file, null);
 		new HttpClient().send(request);
 
-		final String contentType = HttpTest.receivedHeaders.getFirst("Content-Type");
+		final Received upload = HttpTest.nextRequest("/upload");
+		final String contentType = upload.headers.getFirst("Content-Type");
 		assertTrue(contentType.startsWith("multipart/form-data; boundary="), contentType);
 
 		final String boundary = contentType.substring(contentType.indexOf('=') + 1);
 		// ISO-8859-1 maps each byte to one char and back, so the binary part survives the String
 		// round trip.
-		final String body = new String(HttpTest.receivedBody, StandardCharsets.ISO_8859_1);
+		final String body = new String(upload.body, StandardCharsets.ISO_8859_1);
 		assertTrue(body.startsWith("--" + boundary + "\r\n") && body.endsWith("\r\n--" + boundary + "--\r\n"), body);
 		final String part = body.substring(("--" + boundary + "\r\n").length(), body.length() - ("\r\n--" + boundary + "--\r\n").length());
 
@@ -235,7 +292,9 @@
 		sameHost.setAuthorization("key123");
 
 		assertEquals(HttpClient.HTTP_STATUS_CODE_NO_CONTENT, client.send(sameHost).getStatus());
-		assertEquals("Bearer key123", HttpTest.receivedHeaders.getFirst("Authorization"));
+		// Both hops are checked, the 308 itself and the /echo it points to.
+		assertEquals("Bearer key123", HttpTest.nextRequest("/moved").headers.getFirst("Authorization"));
+		assertEquals("Bearer key123", HttpTest.nextRequest("/echo").headers.getFirst("Authorization"));
 
 		// localhost reaches the same server under another host name, so the client treats the
 		// target as a different host.
@@ -244,10 +303,14 @@
 		toOtherHost.setAuthorization("key123");
 
 		assertEquals(HttpClient.HTTP_STATUS_CODE_NO_CONTENT, client.send(toOtherHost).getStatus());
+		// The first hop still goes to the host the Authorization was set for, so it carries it.
+		assertEquals("Bearer key123", HttpTest.nextRequest("/moved").headers.getFirst("Authorization"));
 		// The Host header shows that the second hop went to localhost, and there the Authorization
 		// header is left out.
-		assertEquals(otherHost, HttpTest.receivedHeaders.getFirst("Host"));
-		assertNull(HttpTest.receivedHeaders.getFirst("Authorization"));
+		final Received secondHop = HttpTest.nextRequest("/echo");
+		assertEquals(otherHost, secondHop.headers.getFirst("Host"));
+		assertNull(secondHop.headers.getFirst("Authorization"));
+		assertTrue(HttpTest.RECEIVED.isEmpty(), "Each send makes exactly two requests");
 	}
 
 	@Test
